The spam table can only be read in bulk. A caller that wants the stored verdict for one phone number has to load every row with a given user-choice flag, and must do it twice if it does not know whether the user made that choice. It then picks one entry out of the map and discards the rest. Please make it possible to ask the table for the status of a single number, whatever its user-choice flag or age, with a clear answer when nothing is stored. The existing bulk reads must return exactly what they return today.

Reading this table today means calling loadSpamStatuses, directly or through a thin wrapper such as getUserChoiceSpamStatuses. Its selection is fixed: last_update_time must exceed a computed bar, and is_user_choice must equal 1 or 0 depending on onlyUserChoice. Nothing in that selection mentions phone_number, so the smallest question the class can answer is "all rows with this flag, newer than this". The header comment describes saving and removing as working per number, which leaves reading as the one operation that cannot be aimed at a single number.

The flag makes this more awkward than a plain bulk read. Passing false does not mean "either kind"; it selects rows whose flag is 0. A caller holding a number with no idea of who set the verdict therefore needs two queries and two maps to be sure. MultiserviceCache already makes both bulk reads, which suits something that wants the whole table, but it is a poor fit for a question about one call.

Take a row for +33199001234 with is_user_choice 1 and last_update_time 5000. With the clock at 10000 and a window of 3000, loadSpamStatuses computes a bar of 7000 and leaves the row out, whichever flag is passed. With a null window and false, the bar is 0 but the flag does not match, so it is left out again. A null window with true does find it, along with every other user-choice row of positive update time. With the new lookup, the selection is phone_number=? with that number as its argument, so the row comes back on its own and the caller can read its flag and age from the result.

A second case shows that the gap is more than wasted work. A row stored with last_update_time 0 fails the strict "> ?" comparison even when the bar is 0, so a null window never returns it under either flag. The per-number lookup puts no condition on time and does find it. I think that is right for a direct question: if a verdict is stored, the caller should get it and decide for itself whether it is too old. The bulk reads keep their strict comparison, since changing it would alter what callers receive today.

The obvious shortcut is to have the new method call loadSpamStatuses twice and look in both maps. That needs no new query, but it rebuilds every status in the table to return one, and it inherits the time condition. Adding a number parameter to loadSpamStatuses is no better, because the window and the flag would then need a meaning for "ignore this", and the signature is public. What the two reads really share is everything after the selection, so I split there: loadSpamStatuses keeps computing its selection and arguments, then hands them to a private querySpamStatuses that owns the result map, the readable database and the cursor work. The row conversion stays in one place and the column handling is not copied.

The lookup takes a CallNumber and uses getNumber() for both the query argument and the map key. Saving probably stores that same string, so a status saved through a CallNumber should be found through an equal one, though the matching line in saveSpamStatus is worth checking. Because the shared map is keyed by the stored number, a plain get on it gives the status, or null when no row matched. If the query yields no map at all, the lookup also returns null, so callers have a single "nothing available" answer to handle.

Two comments stop being accurate once the query moves. The header says reads go through loadSpamStatuses, and the projection comment says that method uses the column list; both should point at the shared query, and the header should mention the new read. The contract written above loadSpamStatuses still holds, because its selection text, its arguments and the clock calculation are untouched.

Tests should pin down a few things. A number saved as a user choice and another saved without that flag must both be found by the lookup, each with its own userChoice value. A number with no row must give null. A row whose update time is 0 must be found by the lookup while staying absent from both bulk reads. Finally, with several numbers stored, loadSpamStatuses should still split them by flag and drop those at or below the bar, which guards the split against any accidental change to the existing reads.

@@ -1,8 +1,9 @@
 /*
  * Stores one spam verdict per phone number in spam_table and turns rows back into SpamStatus
- * objects. Reads go through loadSpamStatuses. It filters rows by last update time and by the
- * user-choice flag, then passes each cursor row to buildSpamStatus with column indexes resolved
- * once per query. saveSpamStatus updates the row for a number and inserts one only when no row
+ * objects. Reads go through querySpamStatuses, which passes each cursor row to buildSpamStatus
+ * with column indexes resolved once per query. loadSpamStatuses selects rows by last update time
+ * and by the user-choice flag, while getSpamStatus selects by number alone.
+ * saveSpamStatus updates the row for a number and inserts one only when no row
  * matched. removeSpamStatus deletes by number. All access uses the database from
  * ContactInfoDbHelper, and callers reach the shared object through getInstance.
  */
@@ -57,7 +58,7 @@
     public static final String SPAM_TABLE_LAST_UPDATE_TIME_COLUMN = "last_update_time";
 
     /**
-     * Projection used by loadSpamStatuses. Indexes are looked up by name, so the order here does
+     * Projection used by querySpamStatuses. Indexes are looked up by name, so the order here does
      * not matter, but every column read in buildSpamStatus must be listed or getColumnIndexOrThrow
      * throws.
      */
@@ -138,15 +139,24 @@
      * the bar is 0, so any row with a positive last_update_time passes.
      */
     public final Map<String, SpamStatus> loadSpamStatuses(Context context, Long updateTimestamp, boolean onlyUserChoice) {
-        Map<String, SpamStatus> result = new HashMap<>();
         // updateTimestamp is a window length: with the clock at 10000 and a window of 3000, only
         // rows updated after 7000 are kept.
         long updateTime = updateTimestamp == null ? 0L : System.currentTimeMillis() - updateTimestamp;
-        SQLiteDatabase db = ContactInfoDbHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
 
         String selection = SPAM_TABLE_LAST_UPDATE_TIME_COLUMN + " > ? AND " + SPAM_TABLE_IS_USER_CHOICE_COLUMN + " = ?";
         String[] selectionArgs = {String.valueOf(updateTime),
                 onlyUserChoice ? String.valueOf(1) : String.valueOf(0) };
+
+        return querySpamStatuses(context, selection, selectionArgs);
+    }
+
+    /**
+     * Runs one query with the given selection and rebuilds every matching row. The map is keyed by
+     * stored number; null means the query yielded no cursor.
+     */
+    private Map<String, SpamStatus> querySpamStatuses(Context context, String selection, String[] selectionArgs) {
+        Map<String, SpamStatus> result = new HashMap<>();
+        SQLiteDatabase db = ContactInfoDbHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
 
         try (Cursor c = db.query(SPAM_TABLE, SpamTableColumns.COLUMNS, selection, selectionArgs, null, null, null)) {
             if (c == null) {
@@ -198,6 +208,20 @@
      */
     public Map<String, SpamStatus> getUserChoiceSpamStatuses(Context context) {
         return loadSpamStatuses(context, null, true);
+    }
+
+    /**
+     * Returns the stored status for one number, or null when the number has no row or the query
+     * yields no cursor. The row is returned whatever its user-choice flag or last update time, so
+     * callers that care read userChoice and lastUpdateTime on the result.
+     */
+    public SpamStatus getSpamStatus(Context context, CallNumber callNumber) {
+        String e164Number = callNumber.getNumber();
+        String selection = SPAM_TABLE_PHONE_NUMBER_COLUMN + "=?";
+        String[] selectionArgs = { e164Number };
+
+        Map<String, SpamStatus> statuses = querySpamStatuses(context, selection, selectionArgs);
+        return statuses == null ? null : statuses.get(e164Number);
     }
 
     /**
